The group creation test only proves that a name containing '#' reaches the server whole. Names holding '&', '+' or '%' are just as likely for a building or district, and each can be damaged in transit in its own way without any test noticing. We want those names covered too, checked against the stored row, while the existing '#' case stays as strict as it is.

The present test signs in, opens 兴趣点, waits for 默认组（1）, types 3#楼, confirms, waits for the 新建成功！ toast and compares the groupName of u1's first interestGroup row with what was typed. That is a sound check of one character. '#' starts a fragment in a URL, so a name placed there raw would lose everything from that character on. A client that special-cased '#' alone would satisfy this test and still mangle other names, and that is the gap I want to close.

The characters worth adding are those that break for different reasons. '&' separates fields in a query string or form body, so A&B座 sent raw would probably be stored as A. '+' is read as a space by form decoding, and '%' opens an escape sequence, so C+50%区 sent raw would come back with a space in it or be refused as malformed. Under the present lines neither name is ever typed, so either kind of damage goes unseen. With the new cases, A&B座 must be stored as exactly A&B座 and C+50%区 as exactly C+50%区, while 3#楼 must still be stored as 3#楼.

Each new case needs the same walk through the screen, so copying the body twice more would bury the one thing that differs, the name. I move the walk into a private helper that takes the typed name and returns the stored one. It keeps both waits as assertions, for the default group and for the toast, so a failure to load or to create is still reported as such and not as a wrong name. A loop over several names inside one test would be shorter, but the first bad name would hide the rest, and the row index and the latest toast would both depend on earlier rounds. Separate methods avoid that, since start gives each one its own harness.

I group '+' and '%' in one name because both are about decoding, and keep '&' apart because it concerns where the value ends. If '&' breaks, the comparison shows a shortened name; if decoding breaks, it shows an altered one, or the toast wait fails when the request is refused. Either way the failing method points to the cause. The names are short, so a length limit on the input field is unlikely to interfere, though that is still to be checked.

The helper reads row 0 for u1, as the present test does, which relies on the user having no group row ahead of the new one. Nothing in the app changes. Should one of the new names not survive, the fix probably belongs where the client builds its request, and the expected values here should stay exact.

@@ -51,6 +51,22 @@
   @After
   public void stop() {
     h.stop();
+  }
+
+  /**
+   * Signs in, creates a group through the 兴趣点 screen under the name given, and returns the name
+   * the server stored for it, read from u1's first group row.
+   */
+  private String nameStoredForNewGroup(String typed) throws Exception {
+    MainActivity main = h.signIn();
+    AppHarness.settle(() -> MainActivity.firstLaunch);
+    main.findViewById(R.id.my_interest).performClick();
+    assertTrue(AppHarness.settle(() -> AppHarness.shows(main, "默认组（1）")));
+    main.findViewById(R.id.add_new_interest_point_group).performClick();
+    ((EditText) main.findViewById(R.id.edit_et)).setText(typed);
+    main.findViewById(R.id.ok).performClick();
+    assertTrue(AppHarness.settle(() -> "新建成功！".equals(ShadowToast.getTextOfLatestToast())));
+    return h.server.where("interestGroup", "userId", "u1").get(0).getString("groupName");
   }
 
   @Test
@@ -113,17 +129,21 @@
 
   @Test
   public void aGroupNamedLikeABuildingIsStoredOnTheServerUnderItsWholeName() throws Exception {
-    MainActivity main = h.signIn();
-    AppHarness.settle(() -> MainActivity.firstLaunch);
-    main.findViewById(R.id.my_interest).performClick();
-    assertTrue(AppHarness.settle(() -> AppHarness.shows(main, "默认组（1）")));
-    main.findViewById(R.id.add_new_interest_point_group).performClick();
-    ((EditText) main.findViewById(R.id.edit_et)).setText("3#楼");
-    main.findViewById(R.id.ok).performClick();
-    assertTrue(AppHarness.settle(() -> "新建成功！".equals(ShadowToast.getTextOfLatestToast())));
     // The group name contains '#', and the whole name, including that character and what follows
     // it, must be stored on the server.
-    assertEquals("3#楼", h.server.where("interestGroup", "userId", "u1").get(0).getString("groupName"));
+    assertEquals("3#楼", nameStoredForNewGroup("3#楼"));
+  }
+
+  @Test
+  public void aGroupNameWithAnAmpersandIsNotCutShort() throws Exception {
+    // '&' separates the fields of a request, so a name sent as it stands would end before it.
+    assertEquals("A&B座", nameStoredForNewGroup("A&B座"));
+  }
+
+  @Test
+  public void aGroupNameWithAPlusAndAPercentSignIsNotDecodedIntoAnother() throws Exception {
+    // Form decoding reads '+' as a space and '%' as the start of an escape.
+    assertEquals("C+50%区", nameStoredForNewGroup("C+50%区"));
   }
 
   @Test
